A player's match arrives as a stats part and a points part that list the same scoring categories under the same field names. Yet the only way to show "what earned what" is to read each field by hand, twice, and line them up. Nothing pairs a count with its points, gives the categories a fixed order, or skips categories that did not matter in the match.

Callers need one ordered, per-category view of a match: the raw count and the points earned together. It should ignore empty or zero categories and refuse to mix two different matches.

PlayerFixturesInfo holds one match for one player in three public parts: stats, points and fixtures. PlayerStats and PlayerPoints each declare the same run of category fields, from OnField through OwnGoals, and every one is a String. PlayerPoints also carries TotalPoints and the player's id, name and position. The header comment already talks about "that match's points breakdown", but the class only stores the pieces. It never puts them together.

I know two things about the callers. The adapters read only the fixtures part: the recent and upcoming fixture adapters pull `matchPointslist.get(position).fixtures` and `matchPointsList.get(position).fixtures`. The points activities read fixtures fields such as HomeTeamCode and DateTime. Anyone who wants to show a category line such as "GoalScored: 1 → 5" has to name the same field on both stats and points and parse two strings. They must also decide what an empty string or a literal "null" means, and then repeat all of that thirteen times. The category list exists only as field declarations, so every such caller would carry its own copy of the order and could drift from the others.

Fixing this belongs in this class. The class defines the categories, and it is the only place that knows stats and points share them. So I want three things here: one ordered list of the category names, a way for each part to hand back the value for a named category, and a method on the outer class that walks the list and pairs the two.

For the order I use a public constant array CATEGORIES. It follows the declaration order exactly: OnField, GoalScored, Assist, GoalsCon, CleanSheet, GoalsSaved, PenaltySave, PenaltyEarned, PenaltyCon, PenaltyMiss, YellowCard, RedCard, OwnGoals. TotalPoints stays out because it is a sum, not a category. MatchId, size and the player fields are not categories either. I could have used reflection over the fields and avoided the list. But that would pull in MatchId and `size` from PlayerStats and the identity fields from PlayerPoints. It would also make the order depend on what reflection returns. An explicit list is short, readable and stable.

PlayerStats and PlayerPoints each get a `get(String category)` with a string switch, one case per category, and a null default. A null category returns null before the switch, because switching on a null string would throw. I prefer this to a map built at construction time. The fields are public and assigned directly, probably by whatever parses the server response. A map filled once would go stale the moment a field is set later, while the switch always reads the live field. The field names themselves do not change, so anything that fills these objects today keeps working.

The outer method getPointsBreakdown returns a list of small value objects, CategoryBreakdown. Each holds the category name plus the count and the points exactly as received, as strings. The rest of the class speaks in strings, and the adapters set text straight from these fields, as the activities do with HomeTeamScore. Keeping the originals lets a caller display them without reformatting "5" as "5.0". For callers that need arithmetic, the value object also offers the points as a double.

Reading the numbers needs one shared rule, so I add a static parseNumber. It treats null, blank, or any text that Double.parseDouble rejects as zero, which covers a literal "null" as well. I parse as double rather than int because I cannot be sure the points never carry a fraction. Integer text like "5" still reads as 5.0. Catching NumberFormatException keeps one bad field from taking the whole breakdown down.

A breakdown of thirteen lines where most read "0 / 0" is noise. So a category is skipped when both its count and its points read as zero. If either side is non-zero, the category stays. That matters for negative scores: a YellowCard with count "1" and points "-1" is kept, because -1 is not zero. It also matters for a category that scored points with no recorded count, or the reverse, which probably signals a data problem worth seeing rather than hiding.

There are two guards. If stats or points is null, the method returns an empty list rather than throwing. A breakdown of half a match has no meaning, and the fixtures part is already the only one callers read without a check. The second guard is about pairing. Both PlayerStats and PlayerPoints carry a MatchId. If both are present and differ after trimming, the two parts came from different matches, and pairing them would show wrong numbers without any sign. The method then returns an empty list. If either MatchId is null, I cannot tell, so I pair them as before rather than refuse data that is probably fine.

A worked example: stats has OnField "90", GoalScored "1", YellowCard "0", and everything else null. Points has OnField "2", GoalScored "5", YellowCard "0", the rest null, and both MatchIds "1203". Today a caller gets nothing without hand-written field reads. With the new method the list has two entries in list order: OnField with "90" and "2", then GoalScored with "1" and "5". YellowCard drops out because both sides are zero, and the null categories drop out because null reads as zero. If points.MatchId were "1204" instead, the same call returns an empty list.

A second case: stats GoalsCon "2" with points GoalsCon "-1", and stats CleanSheet "" with points CleanSheet "null". GoalsCon appears with "2" and "-1". CleanSheet is skipped, because the empty string and the text "null" both read as zero.

Nothing existing changes. No field is renamed, retyped or removed, so every line that reads fixtures.HomeTeamId, HomeTeamCode, DateTime and the scores compiles and behaves as today. PlayerDetailInfo's list of PlayerFixturesInfo is untouched. The new members are additions only, and the header comment and the two field comments are extended to mention the paired reading so they stay accurate. I need java.util.ArrayList and java.util.List, so both imports come in with the change.

A test should pin down several things. The list order follows CATEGORIES. Zero-on-both-sides categories are dropped, while negative points with a non-zero count are kept. Null, blank, "null" and non-numeric text all read as zero in parseNumber. Mismatched MatchIds give an empty list, and one null MatchId does not. A null stats or null points gives an empty list. Finally, each part's `get` returns the field for every name in CATEGORIES and null for an unknown name, for TotalPoints on stats, and for a null name. That last check guards against a case missing from one of the two switches, which is the easy mistake here.

@@ -1,18 +1,23 @@
 /*
  * Groups one match for a player into three parts: raw stats, the points earned for each category,
  * and the fixture details. Every value is a string. PlayerRecentFixturesAdapter reads the fixture
- * part to build a row and uses its MatchId to look up that match's points breakdown.
+ * part to build a row and uses its MatchId to look up that match's points breakdown. The stats and
+ * points parts can also be read together, category by category, as one ordered breakdown.
  */
 package com.bradara.eqdaily11s.teamselection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerFixturesInfo {
 
     /**
-     * Raw per-category counts for this match.
+     * Raw per-category counts for this match; getPointsBreakdown pairs them with points.
      */
     public PlayerStats stats;
     /**
-     * Points earned for the same categories, plus TotalPoints.
+     * Points earned for the same categories, plus TotalPoints; getPointsBreakdown pairs them with
+     * stats.
      */
     public PlayerPoints points;
     /**
@@ -20,6 +25,42 @@
      * dereferences it without a null check.
      */
     public PlayerFixtures fixtures;
+
+    /**
+     * Category names shared by PlayerStats and PlayerPoints, in the order their fields are declared.
+     * TotalPoints is not a category.
+     */
+    public static final String[] CATEGORIES = {
+            "OnField", "GoalScored", "Assist", "GoalsCon", "CleanSheet", "GoalsSaved",
+            "PenaltySave", "PenaltyEarned", "PenaltyCon", "PenaltyMiss", "YellowCard",
+            "RedCard", "OwnGoals"
+    };
+
+    /**
+     * Pairs each category's raw count from stats with the points it earned from points, in
+     * CATEGORIES order. A category is left out when both its count and its points read as zero.
+     * The list is empty when stats or points is null, or when both carry a MatchId and the two
+     * differ.
+     */
+    public List<CategoryBreakdown> getPointsBreakdown() {
+        List<CategoryBreakdown> breakdown = new ArrayList<CategoryBreakdown>();
+        if (stats == null || points == null) {
+            return breakdown;
+        }
+        if (stats.MatchId != null && points.MatchId != null
+                && !stats.MatchId.trim().equals(points.MatchId.trim())) {
+            return breakdown;
+        }
+        for (String category : CATEGORIES) {
+            String stat = stats.get(category);
+            String earned = points.get(category);
+            if (parseNumber(stat) == 0 && parseNumber(earned) == 0) {
+                continue;
+            }
+            breakdown.add(new CategoryBreakdown(category, stat, earned));
+        }
+        return breakdown;
+    }
 
     public static  class PlayerStats{
 
@@ -46,6 +87,30 @@
         public String RedCard;
         public String OwnGoals;
 
+        /**
+         * Returns the raw count for one of the CATEGORIES names, or null for any other name.
+         */
+        public String get(String category) {
+            if (category == null) {
+                return null;
+            }
+            switch (category) {
+                case "OnField": return OnField;
+                case "GoalScored": return GoalScored;
+                case "Assist": return Assist;
+                case "GoalsCon": return GoalsCon;
+                case "CleanSheet": return CleanSheet;
+                case "GoalsSaved": return GoalsSaved;
+                case "PenaltySave": return PenaltySave;
+                case "PenaltyEarned": return PenaltyEarned;
+                case "PenaltyCon": return PenaltyCon;
+                case "PenaltyMiss": return PenaltyMiss;
+                case "YellowCard": return YellowCard;
+                case "RedCard": return RedCard;
+                case "OwnGoals": return OwnGoals;
+                default: return null;
+            }
+        }
 
     }
 
@@ -80,6 +145,32 @@
        public String OwnGoals;
 
      public String TotalPoints;
+
+        /**
+         * Returns the points for one of the CATEGORIES names, or null for any other name,
+         * including TotalPoints.
+         */
+        public String get(String category) {
+            if (category == null) {
+                return null;
+            }
+            switch (category) {
+                case "OnField": return OnField;
+                case "GoalScored": return GoalScored;
+                case "Assist": return Assist;
+                case "GoalsCon": return GoalsCon;
+                case "CleanSheet": return CleanSheet;
+                case "GoalsSaved": return GoalsSaved;
+                case "PenaltySave": return PenaltySave;
+                case "PenaltyEarned": return PenaltyEarned;
+                case "PenaltyCon": return PenaltyCon;
+                case "PenaltyMiss": return PenaltyMiss;
+                case "YellowCard": return YellowCard;
+                case "RedCard": return RedCard;
+                case "OwnGoals": return OwnGoals;
+                default: return null;
+            }
+        }
 
 
 
@@ -156,5 +247,43 @@
 
     }
 
+    /**
+     * Reads one of the numeric string fields. Null, blank or non-numeric text counts as zero.
+     */
+    public static double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One category of a match: its name, the raw count and the points earned, kept as the strings
+     * that were received.
+     */
+    public static class CategoryBreakdown {
+
+        public final String category;
+        public final String stat;
+        public final String points;
+
+        public CategoryBreakdown(String category, String stat, String points) {
+            this.category = category;
+            this.stat = stat;
+            this.points = points;
+        }
+
+        /**
+         * The points as a number, read the same way as parseNumber.
+         */
+        public double getPointsValue() {
+            return parseNumber(points);
+        }
+    }
+
 
 }
